A video's attributes make callers do bookkeeping the class should do itself. Width, height and duration use a bare -1 for "not known", and nothing says whether a value is usable. The original flag, the original file's path and the compressed flag describe one situation, yet keeping them consistent is left to whoever sets them.

Callers should be able to ask whether the size or the duration is known, set or forget the size as a pair, forget the duration, and record a video as original or as compressed in one step. Existing constructors, getters and setters must behave as they do today.

The class carries six values that really fall into three groups: a size, a duration, and a description of where the video stands relative to its original file. Today it treats them as six loose fields. The header says that the fields are mutable and that each setter returns this, which is handy for chaining but says nothing about values that only make sense together.

The first weakness is the sentinel. The no-argument constructor writes -1 into mWidth, mHeight and mDuration, and only comments explain that -1 means not set. A caller that wants to know whether a duration is real has to read that comment and repeat the literal. The parsing code for chat messages and for favourites copies width, height and duration straight out of the getters into its own entities, so an unset value travels onward as an ordinary number.

The second weakness is stated by the comment on mAbsoluteOriginalVideoPath itself: nothing ties the path to mIsOriginal or mIsCompressed, so callers must keep them consistent. setIsCompressed shows why that is fragile. It assigns the one flag and returns, whatever the other flag and the path say. That is right for a plain setter, but it means every call site has to remember three calls in order to express one fact.

I want to solve this by adding operations at the level of those groups and leaving the single accessors alone. The tempting alternative is to make setIsCompressed(true) also clear mIsOriginal. I reject it because a chain of setters would then depend on its order, and a caller that copies both flags from a message could end up with something other than what it copied. Existing callers must read back exactly what was set.

For the sentinel I give -1 a name, UNSET, and make it public, since callers who fill in these numbers need a way to say "not known" without a magic literal. The value stays -1, because native code or stored messages may rest on it. The default constructor uses the name, so its result is identical and its comment about -1 remains true.

Whether a size is known is a question about the pair. A width of 1920 with a height of -1 is no basis for a layout, so hasSize demands that both be greater than zero. Zero counts as unknown because a video without pixels in one direction has no usable size. Comparing with UNSET alone would let 0 or -5 through, and a ratio computed from a zero height would go wrong in the caller.

Duration needs a slightly different rule. The class does not fix its unit, and a very short clip measured in a coarse unit can truthfully round down to 0. So hasDuration accepts zero and rejects only negatives. A sender that uses 0 to mean "unknown" would still be reported as known; whether any does so has to be checked outside this class, and the comment on the method states the rule so nobody has to guess.

Setting a size becomes one call, setSize, which stops a reused instance from ending up with the width of one video and the height of another. clearSize and clearDuration return these values to UNSET. They matter when an attribute object is kept while the file behind it changes and the new measurements are not there yet. Both delegate to the matching setter, so neither assigns a field itself.

For the source state I add two transitions. markAsOriginal sets the original flag, clears the compressed flag and stores the path; markAsCompressed does the reverse and stores the path of the file the video was made from. I take the flags as mutually exclusive here because the class describes them as "is the original" and "was compressed". If some flow legitimately wants both true, the individual setters still allow it, and I do not reject that combination anywhere.

Two examples show the difference. On a fresh instance getDuration returns -1 today, and the caller must know what that means; afterwards it still returns -1, and hasDuration answers false. After setSize(1920, 1080) hasSize answers true, while after setSize(1920, UNSET) it answers false. For the source state, take an instance whose mIsOriginal is true. Calling setIsCompressed(true) leaves both flags true, now and later. Calling markAsCompressed("/videos/a.mp4") instead leaves mIsOriginal false, mIsCompressed true and the path "/videos/a.mp4".

The path argument is stored as given, with no check that the file exists or that the path is absolute. This is a plain value holder, and a received message may well carry a path that belongs to the sender's device, so touching the file system here would be wrong. I also name the queries with "has" and not "is" or "get", so that a mapper working from bean properties, should one be used somewhere, probably does not pick them up as extra values to write.

Some comments have to move with the behaviour. The header should mention the grouped operations and the two queries, the note on mDuration should refer to the named value and to how negatives are read, and the note on the path must no longer claim that nothing here connects it with the flags. It should still warn that the single setters and the full constructor make no such connection, because that remains true.

Tests should pin the boundaries first: hasSize with both values positive, with either one at 0, and with either one at UNSET; hasDuration at -1, 0 and 1. Then each transition should be run from the opposite state, checking both flags and the path, since a forgotten flag is the very mistake this is meant to prevent. A last group should confirm that a default instance still returns -1 for all three numbers, that the clearing calls get back to that, and that setIsCompressed leaves the original flag untouched.

@@ -2,22 +2,31 @@
  * Describes a video's width, height and duration plus three related states: whether it is the
  * original, the absolute path of the original file, and whether it was compressed. Fields are
  * mutable and each setter returns this, so several can be set in one chained expression.
+ * Width and height, and the three related states, can also be changed as a group; hasSize and
+ * hasDuration tell whether the numbers are known.
  * ImVideoInfo holds one of these beside the key frame and the video file.
  */
 package com.lanvilio.aqua.im_chat;
 
 public final class ImVideoAttribute {
 
+    /**
+     * Value of a width, height or duration that is not known.
+     */
+    public static final int UNSET = -1;
+
     private int mWidth;
     private int mHeight;
     /**
-     * Its unit is not fixed by this class; -1 means not set.
+     * Its unit is not fixed by this class; UNSET means not set, and hasDuration reads every
+     * negative value that way.
      */
     private int mDuration;
     private boolean mIsOriginal;
     /**
-     * Empty by default; nothing here ties its content to mIsOriginal or mIsCompressed, so callers
-     * must keep them consistent.
+     * Empty by default. The single setters and the full constructor do not tie its content to
+     * mIsOriginal or mIsCompressed, so callers that use them must keep the three consistent;
+     * markAsOriginal and markAsCompressed set all three together.
      */
     private String mAbsoluteOriginalVideoPath;
     private boolean mIsCompressed;
@@ -27,9 +36,9 @@
      * Marks the three numbers as unset with -1 and starts with an empty path and both flags false.
      */
     public ImVideoAttribute() {
-        this.mWidth = -1;
-        this.mHeight = -1;
-        this.mDuration = -1;
+        this.mWidth = UNSET;
+        this.mHeight = UNSET;
+        this.mDuration = UNSET;
         this.mIsOriginal = false;
         this.mAbsoluteOriginalVideoPath = "";
         this.mIsCompressed = false;
@@ -79,6 +88,31 @@
     }
 
 
+    /**
+     * Sets width and height together, so the pair never mixes the values of two videos.
+     */
+    public ImVideoAttribute setSize(final int inWidth, final int inHeight) {
+        this.mWidth = inWidth;
+        this.mHeight = inHeight;
+        return this;
+    }
+
+    /**
+     * Forgets width and height; both become UNSET.
+     */
+    public ImVideoAttribute clearSize() {
+        return setSize(UNSET, UNSET);
+    }
+
+    /**
+     * True only if width and height are both greater than zero; a size with one side missing or
+     * zero is not usable.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+
     public int getDuration() {
         return mDuration;
     }
@@ -86,6 +120,22 @@
     public ImVideoAttribute setDuration(final int inDuration) {
         this.mDuration = inDuration;
         return this;
+    }
+
+
+    /**
+     * Forgets the duration; it becomes UNSET.
+     */
+    public ImVideoAttribute clearDuration() {
+        return setDuration(UNSET);
+    }
+
+    /**
+     * True if the duration is zero or more. Zero counts as known, because a very short video can
+     * round down to it in a coarse unit.
+     */
+    public boolean hasDuration() {
+        return mDuration >= 0;
     }
 
 
@@ -118,5 +168,27 @@
         return this;
     }
 
+    /**
+     * Records that the video is the original file at the given absolute path and therefore not
+     * compressed. The path is stored as given.
+     */
+    public ImVideoAttribute markAsOriginal(final String inAbsoluteOriginalVideoPath) {
+        this.mIsOriginal = true;
+        this.mAbsoluteOriginalVideoPath = inAbsoluteOriginalVideoPath;
+        this.mIsCompressed = false;
+        return this;
+    }
+
+    /**
+     * Records that the video was compressed from the original file at the given absolute path and
+     * therefore is not the original itself. The path is stored as given.
+     */
+    public ImVideoAttribute markAsCompressed(final String inAbsoluteOriginalVideoPath) {
+        this.mIsOriginal = false;
+        this.mAbsoluteOriginalVideoPath = inAbsoluteOriginalVideoPath;
+        this.mIsCompressed = true;
+        return this;
+    }
+
 
 }
